The CalDAV calendar detail screen always jumps back to the top of its job list. Every load sets the list adapter again, and loads happen on each resume and after every sync progress update. So a user who has scrolled down loses their place whenever a sync finishes, after coming back from a job's details, and after the screen is recreated, for example on rotation. The list should stay on the row the user was looking at across all of these. Fewer jobs after a reload, or no jobs at all, must still be handled sensibly.

The job list is filled in one place only: the success path of the inner loading task, handleJobsLoaded. It calls super.onSuccess, hands the loaded list to jobAdapter.setItems and then calls listView.setAdapter with the same adapter instance. On a ListView, setting an adapter resets the list and lays it out again from the first row. So after every completed load the user sees job 0 at the top, whatever they were looking at before.

That would matter little if loads were rare, but they are not. refreshUi runs from onResume and from onProgressFinished, both on success and on a finished failure. Pulling to refresh starts a forced job, and its progress ends in another reload. Opening a job with process results starts the event display fragment, and coming back resumes this one, which reloads again. In each case the user is sent back to the top. A long schedule history makes this most annoying: someone checks the result of an older job, goes back, and has to scroll down again.

There are three situations to cover. The first is a reload while the view stays alive, after progress finishes or on a plain resume. The second is the view being destroyed and rebuilt while the fragment object survives. That is the usual back-stack case when the details screen replaces this one. onDestroyView runs, the fields stay, and onViewCreated later builds a fresh ListView with no children. The third is full recreation, such as rotation or process death. Only the Bundle passed to onViewCreated survives that.

One obvious approach is to set the adapter once in onViewCreated and only swap the items on reload, so the ListView keeps its own position. I am not taking it. I do not know whether JobAdapter.setItems notifies its observers. JobAdapter's code is also not shown here, so I cannot rely on a notifyDataSetChanged call without checking its class. Keeping the current setAdapter call and putting the position back afterwards works whatever the adapter does. It also leaves the existing order intact: items are replaced, then the adapter is set.

The state I keep is the usual pair: the adapter position of the first visible row, from getFirstVisiblePosition, and that row's top minus the list's top padding. setSelectionFromTop measures its distance from the top edge plus padding, so subtracting getPaddingTop makes the saved value round-trip exactly. The pair lives in two int fields. A position of -1 means nothing is waiting to be applied. Noting the position is a small private helper. It does nothing when the list is null or has no children, and in that case it keeps whatever was noted earlier. That rule lets a fresh, empty ListView after back navigation or rotation keep the position carried over from the old view. A laid-out list overwrites it, because its current state is the newer truth.

Applying the position is a second helper, called right after setAdapter with the number of jobs. It returns at once if nothing is pending. Otherwise it clamps the position to the last job. It uses the saved offset only when the row was not clamped, since an offset measured for row 12 means nothing for row 7, and uses 0 otherwise. Then it calls setSelectionFromTop and clears the pending pair, so a noted position is used once. Counting only jobs rather than listView.getCount means the non-selectable footer is never chosen as the anchor.

Take an example. The user has scrolled so that row 12 is first visible, its top 30 pixels above the list's top, with no padding. Today, when a sync finishes, handleJobsLoaded runs, setAdapter lays out from row 0, and the user sees the first job. With the new lines, rememberListPosition notes 12 and -30 just before setAdapter, and restoreListPosition calls setSelectionFromTop(12, -30), so the same row sits at the same spot. If the reload returns only 8 jobs, the position is clamped to 7 with offset 0, and the list shows the last job at the top instead of throwing or landing on the footer.

The second example is the empty case. loadJobs returns an empty list when there is no schedule, and it can return null straight from getJobs. handleJobsLoaded already passes either one to setItems unchanged, and I leave that alone. For restoring I pass 0 when jobs is null and jobs.size() otherwise. With 0 jobs nothing is scrolled and the pending pair is cleared, so an old position does not jump in on some later, unrelated load.

onDestroyView gets a call to note the position before the refresh layout is detached and the view goes away. That covers returning from the event display: the fields keep the pair, the new view's first load finds a childless list and keeps it, and then applies it. I do not null listView there. handleJobsLoaded uses it without a check, and a load that finishes after the view is gone would then crash where today it just touches a stale view.

For full recreation I add onSaveInstanceState, which writes the pair into the Bundle under two private keys. It should refresh the pair from the list only while a view exists, so I check getView(). A fragment sitting on the back stack can be asked to save state after onDestroyView. In that case the pair noted at destruction is the right one to store, and reading the detached list would be pointless. onViewCreated reads the keys back when inState is not null, defaulting to -1 and 0. Those keys live only in the instance state Bundle, not in preferences or the database, so no stored format changes. createArguments and its two argument keys, which the schedule screen uses to open this fragment, stay exactly as they are.

A few edge cases need a closer look. If the user scrolls while a load is running, the position is noted in handleJobsLoaded and not when the load starts, so the latest scroll wins. If onSaveInstanceState fires when the app only goes to the background, it notes the pair. The resume that follows overwrites it with the same values and applies it, which is harmless. When the list is hidden behind the empty view it may have no laid-out children. The helper then keeps any earlier note, and the next non-empty load either applies it or clamps it. Unlicensed use skips loading altogether in refreshUi, and I leave that check untouched.

Several comments have to follow the code. The class header says what loads the list and when, so it now also says that reloads, returning from details and recreation keep the user's row. The comment in handleJobsLoaded about the adapter being set after the items are replaced still holds, and I extend it to say why the position is noted before and applied after. Each new field and helper gets a short Javadoc in the file's style, and the constants sit with the other private fields.

A test, probably with Robolectric, should pin down the following. Load 20 jobs, scroll to row 12, call onProgressFinished(true, true) and check that getFirstVisiblePosition is 12 after the load. Reload with 8 jobs and check that it is 7. Reload with none and check that a later load with 20 jobs starts at the top. Recreate the fragment from a saved Bundle and check that the row comes back. Destroy and recreate only the view, as a back-stack return does, and check the same.

@@ -3,7 +3,8 @@
  * mode and lists the sync jobs of its schedule. CalDavJobsTask loads the schedule and its jobs
  * into the list, running on resume and after sync progress finishes. Pull-to-refresh forces a sync
  * job for the account. The progress layout reports back through onProgressFinished, and the
- * options button edits the schedule's result-overview flag.
+ * options button edits the schedule's result-overview flag. Reloads, returning from a job's
+ * details and recreation of the screen keep the list scrolled to the row the user was looking at.
  */
 package app.calendar.create;
 
@@ -67,6 +68,18 @@
     private ProgressRefreshLayout refreshLayout;
     private JobAdapter jobAdapter = new JobAdapter();
     private CalDavJobsTask syncTask;
+    private static final String STATE_LIST_POSITION = "listScrollPosition";
+    private static final String STATE_LIST_OFFSET = "listScrollOffset";
+    /**
+     * Adapter position of the job row that was first visible when the list was last left or
+     * reloaded, or -1 while no position waits to be applied. Applied and cleared by the next load.
+     */
+    private int pendingListPosition = -1;
+    /**
+     * Distance in pixels of that row's top from the top padding of the list; negative when the
+     * row was partly scrolled out of view.
+     */
+    private int pendingListOffset = 0;
 
     public static Bundle createArguments(CalendarInfo calendarInfo, String account) {
         Bundle bundle = new Bundle();
@@ -85,8 +98,43 @@
 
     }
 
+    /**
+     * Notes which row of the job list is at the top and how far it is scrolled, so the next load
+     * can show the same place. A list that shows no rows yet, such as a freshly created one, keeps
+     * any position noted earlier.
+     */
+    private void rememberListPosition() {
+        if (this.listView == null || this.listView.getChildCount() == 0) {
+            return;
+        }
+        View firstRow = this.listView.getChildAt(0);
+        this.pendingListPosition = this.listView.getFirstVisiblePosition();
+        this.pendingListOffset = firstRow.getTop() - this.listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the job list back to the noted row once the adapter has been set. The row is limited
+     * to the last job when fewer jobs came back, and nothing is scrolled when none did. The noted
+     * position is used only once.
+     */
+    private void restoreListPosition(int jobCount) {
+        if (this.pendingListPosition < 0) {
+            return;
+        }
+        if (jobCount > 0) {
+            int position = Math.min(this.pendingListPosition, jobCount - 1);
+            // The offset belongs to the noted row only, so a clamped row is shown at the top.
+            int offset = position == this.pendingListPosition ? this.pendingListOffset : 0;
+            this.listView.setSelectionFromTop(position, offset);
+        }
+        this.pendingListPosition = -1;
+        this.pendingListOffset = 0;
+    }
+
     @Override
     public void onDestroyView() {
+        // Kept in the fields so the view built when the user comes back starts at the same row.
+        this.rememberListPosition();
         if (this.refreshLayout != null) {
             // Releases the progress layout's source binding made in onViewCreated before the view
             // goes away.
@@ -96,6 +144,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is gone (the fragment sits on the back stack) the position noted in
+        // onDestroyView is saved instead of reading the detached list.
+        if (this.getView() != null) {
+            this.rememberListPosition();
+        }
+        outState.putInt(STATE_LIST_POSITION, this.pendingListPosition);
+        outState.putInt(STATE_LIST_OFFSET, this.pendingListOffset);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         this.refreshUi();
@@ -104,6 +164,11 @@
     @Override
     public void onViewCreated(View view, Bundle inState) {
         super.onViewCreated(view, inState);
+        if (inState != null) {
+            // A recreated screen starts from the scroll position saved in onSaveInstanceState.
+            this.pendingListPosition = inState.getInt(STATE_LIST_POSITION, -1);
+            this.pendingListOffset = inState.getInt(STATE_LIST_OFFSET, 0);
+        }
         this.database = Database.getInstance(this.getActivity());
         this.syncTask = new CalDavJobsTask(this.getActivity(), this.getContentView());
         this.listView = (ListView) view.findViewById(ViewIds.one_caldav_list);
@@ -283,9 +348,13 @@
 
         protected void handleJobsLoaded(List jobs) {
             super.onSuccess(jobs);
+            // Setting the adapter scrolls the list back to its first row, so the current row is
+            // noted before and shown again afterwards.
+            OneCalDavFragment.this.rememberListPosition();
             OneCalDavFragment.this.jobAdapter.setItems(jobs);
             // The adapter is set after the items are replaced.
             OneCalDavFragment.this.listView.setAdapter(OneCalDavFragment.this.jobAdapter);
+            OneCalDavFragment.this.restoreListPosition(jobs == null ? 0 : jobs.size());
         }
 
         @Override
